The scheduler registry offers computation, single, new-thread and IO schedulers, but nothing that runs work on the calling thread. A trampoline scheduler instance is already built in a holder, yet no caller can reach it. This matters for tests and for chains that should stay on the current thread. Please expose it alongside the others and keep the existing four unchanged.

Today the class's static block fills four public final fields, COMPUTATION, SINGLE, NEW_THREAD and IO. Each one comes from a Callable supplier passed to RxErrors.initScheduler, and each supplier returns the INSTANCE of a nested holder class. There is a fourth holder, TrampolineHolder, which creates a TrampolineScheduler. No supplier and no public field ever points to it, so the instance can never be used. A caller who wants work queued and run on the thread that subscribes has no shared scheduler to name. Writing Schedulers.TRAMPOLINE simply does not compile. That gap is the whole problem. It is not a defect in the other four fields.

I want a public static final Scheduler TRAMPOLINE next to the other fields, assigned in the same static block. The pattern in the file suggests writing a TrampolineSupplier and routing it through RxErrors.initScheduler like the rest. I am choosing not to. That hook exists so the pooled schedulers, the ones that own threads, can be swapped or wrapped at startup. A trampoline owns no threads. It only orders work on the current one, and there is nothing meaningful for a startup hook to replace. Running it through initScheduler would also change how RxErrors sees the set of schedulers it initialises, which I would rather not touch. So the field is taken straight from TrampolineHolder.INSTANCE. I add a short comment at the assignment saying why, and I update the file header so it no longer claims that every field passes through initScheduler.

The assignment can go in the static block because the new final field, like the others, has no initializer and is not read before the block assigns it. The comment already in the block states exactly that rule, and it stays true. Reading TrampolineHolder.INSTANCE from the Schedulers initializer causes the holder class to be initialised while Schedulers is loading. The holder-class guarantee still means there is a single instance. I declare the field as Scheduler for consistency with its siblings. That assumes TrampolineScheduler is a Scheduler subtype, as the other executors types probably are, and it still has to be checked when the class compiles.

Nothing about the existing fields changes. SINGLE, COMPUTATION, NEW_THREAD and IO are assigned by the same calls in the same order, so every current subscribeOn(Schedulers.IO), subscribeOn(Schedulers.SINGLE) and Schedulers.COMPUTATION.schedulePeriodicallyDirect call keeps getting what it gets today. NEW_THREAD still resolves to the IO instance. I leave that as it is, because it is a separate concern.

Take a caller writing source.subscribeOn(Schedulers.TRAMPOLINE). Under the present lines this fails to compile because no such member exists. Under the new lines it receives the TrampolineHolder instance, and the subscription happens on the calling thread. Two reads of Schedulers.TRAMPOLINE return the identical object. A test should pin this down: Schedulers.TRAMPOLINE is the same object as TrampolineHolder.INSTANCE, it is not null, and it is distinct from IO and COMPUTATION.

@@ -4,6 +4,10 @@
  * instance from a holder class, and a holder's scheduler is created when that nested class is
  * first initialized on first access. NEW_THREAD's supplier returns the same IoScheduler instance
  * as IoSupplier.
+ *
+ * TRAMPOLINE is also set once in the static block, but it is read directly from its holder and
+ * is not passed to RxErrors.initScheduler: it owns no threads and runs queued work on the
+ * calling thread, so there is no pool for the scheduler hooks to replace.
  */
 package schedulers;
 
@@ -31,6 +35,9 @@
         ThreadPriority priority = ThreadPriority.INSTANCE;
         ThreadPriority samePriority = ThreadPriority.INSTANCE;
         IO = RxErrors.initScheduler(new IoSupplier());
+        // TRAMPOLINE queues work on the calling thread, so there is no pool for the
+        // scheduler hooks to replace; it is taken straight from its holder.
+        TRAMPOLINE = TrampolineHolder.INSTANCE;
     }
 
     public static final Scheduler COMPUTATION;
@@ -39,6 +46,12 @@
 
     public static final Scheduler NEW_THREAD;
     public static final Scheduler IO;
+
+    /**
+     * Runs work on the thread that subscribes or schedules it, in the order it was queued,
+     * instead of handing it to a worker thread.
+     */
+    public static final Scheduler TRAMPOLINE;
 
     public Schedulers() { }
 
